Ending a gesture in the key press handler is fragile. Resetting the key state throws a NullPointerException as soon as any key click state is recorded, and that state then stays in place, so every later reset fails too. The cleanup for releasing or cancelling a press or a drag is also written out separately on each path, which makes it easy for one path to miss a field. Resetting keys should always stop pending long presses and discard recorded click states. Each track's cleanup should have one definition. Clicks, long presses, suppression and timing must behave as they do now.

The part of this handler that deserves attention is how things end. A press, a drag or a held key can each have a pending long-press job, and the pointer tracks also carry flags, a down change and a double-tap job. Release, cancel and reset each have to take some of that apart, and today every path does so with its own copy of the statements.

The worst case is cancelKeyJobs. It walks the metadata and values arrays of keyLongPressJobs, cancels each job and clears the map. Then it walks keyClickStates the same way, but for an occupied slot it calls getClass() on the value and then executes throw null. In Java that raises a NullPointerException. So the walk over the click states has only two outcomes: it finds nothing, or it fails.

The position of that throw makes it worse. It comes after jobs.clear() but before states.clear(), so the entry that caused the failure is never dropped. Say there is one long-press job under key 66 and one click state under key 66. The first call cancels the job, empties keyLongPressJobs and then throws. A second call finds no jobs, reaches the same state and throws again. The reset can never recover on its own.

Who records click states still has to be checked, since nothing in cancelKeyJobs fills that map. I do not think the answer changes the fix. A method whose last statement is states.clear() is meant to empty the map, and an entry being there is exactly the case it exists for. The present walk does no useful work on a state either, so discarding the entries directly loses nothing. If a KeyClickState ever owns a job, stopping it will be a separate addition.

With the second walk gone, the first one is worth replacing too. It depends on how the map lays out its slots: a byte below 128 means occupied, groups hold 8 slots, and the last group is cut short. None of that is this handler's business. The collection library offers forEachValue on the same map type, which visits each stored value once, and that is all the loop needs. With key 66 holding a job and a state, the new lines cancel the job, clear both maps and return; a second call finds both maps empty and also returns.

The pointer tracks have a milder form of the same problem. The tail of finishPress clears pressedChange, ignorePressRelease, pressClickSuppressed, pressLongPressJob and pressLongPressInvoked. The press branch of cancelGesture clears the same five and additionally drops the double-tap job and the release time. finishDrag and the other branch repeat this for the drag fields. Adding one more flag to a track means remembering two places for it, and a miss would leak state into the next gesture.

So I want one private reset per track that covers exactly the common five fields. The finish methods end with it, and cancelGesture calls it and then does its two extra things. That makes the real difference between finishing and cancelling readable: a finish keeps the double-tap job and the last release time, because the next down compares against them, while a cancel throws both away.

Take a press with an active long-press job and lastPressReleaseTime at 1000. After cancelGesture(true), the present lines leave the change and both jobs null, the three flags false and the time at -1, and the new lines leave the same. If finishPress runs its tail instead, the long-press job is stopped and the flags are cleared, but the time and pressDoubleTapJob are not touched by that tail, either before or after. Folding those two into the shared reset would be wrong, since a following down could no longer be recognised as coming soon after a release.

The more ambitious option is a small track object holding all of these fields, used twice. I am not taking it. The fields are public on this class, and the KeyPressGestureTask that runs the long press probably reads or sets some of them by name. Moving them would force changes elsewhere for no gain in behaviour. Keeping the fields and sharing only the steps over them gets most of the benefit within this class.

Below the per-track resets sits a smaller repetition: take a job, check it for null, cancel it. It appears when a new down supersedes a double-tap job, when a drag event fires the long press directly, and on every ending path. A static helper that accepts null reduces each of those to one call. I keep the assignment to null next to each call, since the helper cannot clear the field for its caller. In the drag long press the job must still be stopped and cleared before the callback is invoked, so the order there stays as it is.

Key release belongs to the same group. onClickKeyUpEvent looks the key up twice, sorts out active and finished jobs through nested conditions and then removes the entry. The map's remove already returns the value it held, so one call gives both the job and the cleanup. From there the rule is short: a job that exists and is no longer active means the long press has fired, and anything else is a click.

The three cases come out the same. For key 66 with an active job, today the job is cancelled, the entry goes and onClick runs; the new lines do the same, only removing the entry just before the cancel. With a job that has already finished, the entry goes and onClick does not run. With no entry at all, remove returns null, the helper ignores it and onClick runs, which matters because a handler without a long-press callback probably never stores a job.

The order of a few assignments shifts inside the resets: for instance, the double-tap job is now cancelled after the flags are cleared. I consider that harmless, because these are plain field writes within one call and cancelPress still runs last in cancelGesture with the same argument. The case that comment describes, a down at 1100 ms after a release at 1000 ms, still sets pressClickSuppressed and still stops the double-tap job.

Tests should first pin the failure: put a job and a KeyClickState in the maps, call cancelKeyJobs twice, and expect no exception, a cancelled job and two empty maps. Several keys at once should be covered too, so that every job is seen to be cancelled. Next come the three key-up cases with a count of onClick calls. Last, for each track, compare the fields after a finish with those after a cancel, asserting that the release time and double-tap job survive only the finish, and that cancelling one track leaves the other alone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -121,11 +122,7 @@
                         // A down at 1100 ms after that release gives 100 ≥ 40: the press proceeds,
                         // but its click is suppressed and the double-tap job is stopped.
                         this.pressClickSuppressed = true;
-                        Job job = this.pressDoubleTapJob;
-                        if (job != null) {
-                           job.cancel(null);
-                        }
-
+                        stopJob(this.pressDoubleTapJob);
                         this.pressDoubleTapJob = null;
                      }
 
@@ -228,11 +225,7 @@
             List changes = dragEvent.changes;
             if (triggersLongPress && !this.dragLongPressInvoked && this.isClickable && this.onKeyLongPress != null) {
                // The pending long-press job is cancelled and cleared before the callback runs.
-               Job longPressJob = this.dragLongPressJob;
-               if (longPressJob != null) {
-                  longPressJob.cancel(null);
-               }
-
+               stopJob(this.dragLongPressJob);
                this.dragLongPressJob = null;
                Function0 onKeyLongPress = this.onKeyLongPress;
                if (onKeyLongPress != null) {
@@ -313,11 +306,7 @@
                   }
 
                   this.dragClickSuppressed = true;
-                  Job job = this.dragDoubleTapJob;
-                  if (job != null) {
-                     job.cancel(null);
-                  }
-
+                  stopJob(this.dragDoubleTapJob);
                   this.dragDoubleTapJob = null;
                }
 
@@ -400,28 +389,25 @@
    @Override
    public final void onClickKeyUpEvent(KeyEvent event) {
       long key = CoroutineScope0.getKey(event);
-      MutableLongObjectMap jobs = this.keyLongPressJobs;
-      Object existing = jobs.get(key);
-      boolean longPressFired = false;
+      // The entry is removed so that the next down of this key starts a fresh job.
+      Job job = (Job) this.keyLongPressJobs.remove(key);
       // A still-active job means the key was released early: the job is cancelled and onClick
       // runs. A job that is no longer active suppresses onClick, and a key with no entry always
       // clicks.
-      if (existing != null) {
-         Job job = (Job) jobs.get(key);
-         if (job != null) {
-            if (job.isActive()) {
-               job.cancel(null);
-            } else {
-               longPressFired = true;
-            }
-         }
-
-         // The entry is removed so that the next down of this key starts a fresh job.
-         jobs.remove(key);
-      }
-
+      boolean longPressFired = job != null && !job.isActive();
       if (!longPressFired) {
+         stopJob(job);
          this.onClick.value();
+      }
+   }
+
+   /**
+    * Cancels a pending job; null means there is nothing to stop. The caller clears its own
+    * reference to the job.
+    */
+   private static void stopJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
       }
    }
 
@@ -431,42 +417,16 @@
     */
    public final void cancelGesture(boolean isPressGesture) {
       if (isPressGesture) {
-         this.pressedChange = null;
-         Job longPressJob = this.pressLongPressJob;
-         if (longPressJob != null) {
-            longPressJob.cancel(null);
-         }
-
-         this.pressLongPressJob = null;
-         Job doubleTapJob = this.pressDoubleTapJob;
-         if (doubleTapJob != null) {
-            doubleTapJob.cancel(null);
-         }
-
+         this.resetPressTrack();
+         stopJob(this.pressDoubleTapJob);
          this.pressDoubleTapJob = null;
-         this.pressClickSuppressed = false;
-         this.pressLongPressInvoked = false;
          // -1 clears the release time that the 40 ms check compares against.
          this.lastPressReleaseTime = -1L;
-         this.ignorePressRelease = false;
       } else {
-         this.downChange = null;
-         Job longPressJob = this.dragLongPressJob;
-         if (longPressJob != null) {
-            longPressJob.cancel(null);
-         }
-
-         this.dragLongPressJob = null;
-         Job doubleTapJob = this.dragDoubleTapJob;
-         if (doubleTapJob != null) {
-            doubleTapJob.cancel(null);
-         }
-
+         this.resetDragTrack();
+         stopJob(this.dragDoubleTapJob);
          this.dragDoubleTapJob = null;
-         this.dragClickSuppressed = false;
-         this.dragLongPressInvoked = false;
          this.lastDragReleaseTime = -1L;
-         this.ignoreDragRelease = false;
       }
 
       this.cancelPress(isPressGesture);
@@ -486,16 +446,21 @@
          }
       }
 
+      this.resetPressTrack();
+   }
+
+   /**
+    * Clears what belongs to a single press: its down change, its long-press job and its flags.
+    * pressDoubleTapJob and lastPressReleaseTime are kept, because the next down compares against
+    * them; only cancelGesture drops those.
+    */
+   private void resetPressTrack() {
       this.pressedChange = null;
+      stopJob(this.pressLongPressJob);
+      this.pressLongPressJob = null;
+      this.pressClickSuppressed = false;
+      this.pressLongPressInvoked = false;
       this.ignorePressRelease = false;
-      this.pressClickSuppressed = false;
-      Job longPressJob = this.pressLongPressJob;
-      if (longPressJob != null) {
-         longPressJob.cancel(null);
-      }
-
-      this.pressLongPressJob = null;
-      this.pressLongPressInvoked = false;
    }
 
    /**
@@ -510,91 +475,35 @@
          }
       }
 
+      this.resetDragTrack();
+   }
+
+   /**
+    * Same as resetPressTrack, applied to the drag track: dragDoubleTapJob and lastDragReleaseTime
+    * are kept for the next down.
+    */
+   private void resetDragTrack() {
       this.downChange = null;
+      stopJob(this.dragLongPressJob);
+      this.dragLongPressJob = null;
+      this.dragClickSuppressed = false;
+      this.dragLongPressInvoked = false;
       this.ignoreDragRelease = false;
-      this.dragClickSuppressed = false;
-      Job longPressJob = this.dragLongPressJob;
-      if (longPressJob != null) {
-         longPressJob.cancel(null);
-      }
-
-      this.dragLongPressJob = null;
-      this.dragLongPressInvoked = false;
-   }
-
+   }
+
+   /**
+    * Stops the long-press job of every held key and forgets all recorded key click states.
+    */
    public final void cancelKeyJobs() {
-      // walks every occupied slot of the map's metadata groups
       MutableLongObjectMap jobs = this.keyLongPressJobs;
-      Object[] values = jobs.values;
-      long[] metadata = jobs.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slots = metadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // count is 8 for every group before the last and 7 for the last: with group 0 and
-               // lastGroup 1, ~(-1) >>> 31 is 0; when group equals lastGroup, ~0 >>> 31 is 1.
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for (int j = 0; j < count; j++) {
-                  // A low byte below 128 marks an occupied slot, whose value sits at index group *
-                  // 8 + j.
-                  if ((slots & 0xffL) < 128L) {
-                     ((Job) values[(group << 3) + j]).cancel(null);
-                  }
-
-                  // Shifting brings the next slot's byte into the low position.
-                  slots >>= 8;
-               }
-
-               // Only the last group is partial, so the scan ends there.
-               if (count != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            group++;
-         }
-      }
+      jobs.forEachValue(job -> {
+         stopJob((Job) job);
+         return Unit.INSTANCE;
+      });
 
       // Clearing after the cancels lets the next key down launch a new job.
       jobs.clear();
-      MutableLongObjectMap states = this.keyClickStates;
-      Object[] stateValues = states.values;
-      long[] stateMetadata = states.metadata;
-      int lastStateGroup = stateMetadata.length - 2;
-      if (lastStateGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slots = stateMetadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int count = 8 - (~(group - lastStateGroup) >>> 31);
-               for (int j = 0; j < count; j++) {
-                  if ((slots & 0xffL) < 128L) {
-                     ((KeyClickState) stateValues[(group << 3) + j]).getClass();
-                     throw null;
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (count != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastStateGroup) {
-               break;
-            }
-
-            group++;
-         }
-      }
-
-      states.clear();
+      // Click states are only dropped; there is nothing to stop for them here.
+      this.keyClickStates.clear();
    }
 }
